When someone turns on biometric unlock on a device where no fingerprint or face is enrolled, the settings screen only shows an error with an OK button. The dialog should also offer a direct way into the system security settings so they can enroll and come back.

Today the `pref_biometric` change listener asks `BiometricManager.canAuthenticate` with `BIOMETRIC_WEAK` when the switch is turned on. For `BIOMETRIC_ERROR_NONE_ENROLLED` it calls `showBiometricErrorDialog` with `str_no_biometric_is_enrolled_in_this_device` and returns false, so the switch stays off. That dialog is the same one used for missing hardware or an unknown status. It has one OK button that only dismisses. For those other errors there is nothing the user can do. An empty enrollment is different: the user can fix it in the system settings, but the app gives no path there. They have to find the right settings screen on their own.

I want a separate dialog for this one status only. I will not add a parameter to `showBiometricErrorDialog`. Every other case calls it with a single string resource, and they should keep doing exactly that. The new dialog keeps the same title, `str_error`, and the same message. Its positive button, `str_ok`, dismisses the dialog and then starts an Intent for `Settings.ACTION_SECURITY_SETTINGS`. A negative `android.R.string.cancel` button just dismisses.

I use `ACTION_SECURITY_SETTINGS` rather than the newer enrollment action because it exists on every API level. With it I need no version check and only one new import, `android.provider.Settings`. The privacy policy intent in this file wraps `startActivity` in try/catch and passes the exception to `Timber.e`. I do the same here. This covers a device with no activity for the action. It also covers the fragment no longer being attached when the button is tapped, where `startActivity` throws and the exception is only logged.

The listener still returns false for this case, so the switch stays off. After enrolling, the user comes back and turns it on again, and the check then returns `BIOMETRIC_SUCCESS`.

Example: on a device with a sensor but nothing enrolled, the status is `BIOMETRIC_ERROR_NONE_ENROLLED`.
- Today the user sees the error dialog, OK closes it, and the switch stays off.
Afterwards a dialog with the same title and message appears, with a Cancel button added. OK closes it and opens the security settings, and the switch still stays off.

With `BIOMETRIC_ERROR_NO_HARDWARE`, nothing changes: the single-button dialog with `str_this_device_does_not_support_biometric` appears as before.

A UI test should check that the settings intent is launched only for the not-enrolled status.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -202,7 +203,7 @@
                             return false;
 
                         case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                            showBiometricErrorDialog(R.string.str_no_biometric_is_enrolled_in_this_device);
+                            showBiometricEnrollDialog();
                             return false;
 
                         case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
@@ -220,6 +221,25 @@
         builder.setTitle(R.string.str_error)
             .setMessage(res)
             .setPositiveButton(R.string.str_ok, (dialog, which) -> dialog.dismiss())
+            .create()
+            .show();
+    }
+
+    private void showBiometricEnrollDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
+        builder.setTitle(R.string.str_error)
+            .setMessage(R.string.str_no_biometric_is_enrolled_in_this_device)
+            .setPositiveButton(R.string.str_ok, (dialog, which) -> {
+                dialog.dismiss();
+                // Enrollment happens in the system settings; the switch stays off until the user
+                // turns it on again after enrolling.
+                try {
+                    startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                } catch (Exception ex) {
+                    Timber.e(ex);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
             .create()
             .show();
     }
